The review status screen asks for the user's queue position only once, when it opens, so the number goes stale while the user waits. Let a user under review tap the queue text to get the current position, without rapid tapping flooding the server.

While a review is running, initData calls lineNumber() and does nothing further. That is the only request this branch makes, so a screen left open keeps whatever the first answer gave. The position is the one thing on this screen that changes while the user waits, and tvQueue offers no way to ask for it again. Both the login code and the face recognition step start this screen with STATUS_REVIEWING, so the reviewing branch is a normal path.

I want the refresh to be something the user asks for. Polling on a timer would send requests for as long as the screen is open, mostly for nothing. The listener belongs in the reviewing branch of initData, because the other branch puts the denial remark into the same text view and a tap there has nothing to fetch. Setting it in code next to the first request also keeps that condition in one place.

Repeated taps need a limit. Blocking until the response arrives is the obvious choice, but I would have to check that the callback also runs when the network fails; if it does not, the text would stay dead. A fixed pause of 3000 ms avoids that dependency. The delayed action works on the tapped view itself and not on the bound field, so it does not matter if the field has been cleared by then. The text gives no hint that it can be tapped, and a hint would probably need a change to the string resource, so I leave the wording alone.

Take status 1 with a queue that moves from 12 to 7 after opening: today a tap does nothing and 12 stays, whereas with the listener a tap requests the position again and should show 7. Five touches within one second send one extra request. With status 2, a tap still does nothing. A test should pin down that the text is clickable only under review, stops being clickable after a tap, and becomes clickable again once 3000 ms have passed.

@@ -36,6 +36,10 @@
    * The views treat any status other than STATUS_REVIEWING, such as 3, the same way as this one.
    */
   public final static int STATUS_REVIEW_DENIED = 2;
+  /**
+   * How long the queue text ignores touches after a tap has asked for the position again.
+   */
+  private final static long REFRESH_INTERVAL_MS = 3000;
 
   @BindView(R.id.tvReviewStatus)
   TextView tvReviewStatus;
@@ -79,6 +83,8 @@
   @Override protected void initData() {
     if (isReviewing()) {
       lineNumber();
+      // The position changes while the user waits, so a tap on it fetches it again.
+      tvQueue.setOnClickListener(this::refreshLineNumber);
     } else {
       // With a null remark the text ends in the word null, because string concatenation prints a
       // null reference that way.
@@ -97,6 +103,17 @@
       tvReviewStatus.setText("审核失败");
       recommit.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Asks for the queue position again after a tap on the queue text.
+   */
+  private void refreshLineNumber(View queue) {
+    // The pause ends on a timer and not with the response, so a request that is never answered
+    // cannot leave the text dead to taps.
+    queue.setClickable(false);
+    queue.postDelayed(() -> queue.setClickable(true), REFRESH_INTERVAL_MS);
+    lineNumber();
   }
 
   private void lineNumber() {
